When a layer group record holds fewer ids than the document has layers, pushing it onto the layers resets every remaining layer to group 0. Groups that those layers already had are lost, and a caller has no way to ask for anything else.

Let a caller choose, per record, that layers without a stored id keep the group they have. A record that was never given any ids should then leave all layers alone, even if its size has already been asked for. The choice is off by default, so existing results and the written bytes stay as they are.

The record keeps one short id per layer, and `applyToSlots` hands id i to layer i. The loop runs over the whole layer list, not over the stored ids, and the conditional inside it supplies 0 once i reaches `slots.length`. A layer with no stored id is therefore not skipped; it is actively given group 0 through `setGroupId`. That is a sensible reading of a record that describes a complete document, but it is the only reading on offer.

A short record is easy to come by. The code that reads such a record from raw bytes sizes the array as half the data length, so the count comes from the data and not from the layers. Layers can also join the document after the ids were collected. In both cases the tail of the layer list loses whatever grouping it had, and nothing in the result tells a deliberate 0 from an absent id.

Take four layers whose groups are 3, 3, 7, 7 and a record holding 5, 5. Today the loop runs four times: i = 0 and i = 1 pass 5, while i = 2 and i = 3 fail the comparison against a length of 2 and pass 0. The layers end as 5, 5, 0, 0. With the new choice switched on, the loop ends at 2, so the last two layers are never touched and the result is 5, 5, 7, 7. With it off, the end is still `layers.length` and the result is 5, 5, 0, 0 as before.

I make this a property of the record, `keepUnlistedGroups`, with false as its default. Changing the rule for everyone would be wrong, because at least one image loader already calls `applyToSlots()` without arguments and may well count on the clearing. A property also leaves that call compiling and behaving as it does now. Having callers pad the array themselves would push the work outward: each would have to read the current groups and lengthen the ids before applying, which also alters what the record would later write.

Bounding the loop is better than reading each unlisted layer's group and setting it again. The table call is simply not made for those layers, so I need not wonder whether setting an unchanged id has any side effect. I expect the table to hold on to what it has for a layer nobody sets, which is probably the whole point of keeping it there, but a test should confirm it. The conditional that yields 0 stays, since the default mode still needs it.

There is one trap in `getPayloadSize`. When no ids are set, it stores an array with a single zero and returns 2. After that the record looks as if it held a real id for layer 0. Take two layers in groups 3, 3 and a record with no ids whose size has been asked for. Applying it today gives 0, 0. If I only bounded the loop by the array length, the new mode would give 0, 3, so a mere size query would decide whether the first layer loses its group. It should give 3, 3.

So the record has to remember that the lone zero is its own filler. I set `fillerOnly` where that array is made and clear it where real ids arrive, in `setValues` and in `loadValues`. The latter clears it only inside the branch with a parent, next to the line that rebuilds the array, because without a parent nothing is loaded and the filler is still filler. The array itself is still created and the size is still 2, so what goes out in the payload does not move.

The array returned by `getValues` is live, and code that fills it in place exists. Someone could write an id into the filler without passing through `setValues`. For that reason `countStoredIds` treats the filler as empty only while its one element is still 0; a 5 written there counts as a stored id and reaches layer 0. A zero written by hand into the filler cannot be told apart from the filler itself, and I accept that: passing the array through `setValues` states the intent clearly.

A record whose ids are null also needs a decision. By default, with at least one layer, reading `slots.length` fails, and I leave that alone. In the keeping mode null naturally means that no id is stored, so `countStoredIds` returns 0 and the loop body never runs. Because the count is only asked for in that mode, a default record with null ids and no layers still passes quietly, as it does today. The description of `applyToSlots` has to say that the ids are required only by default.

Tests should pin the four-layer case in both modes, a record with more ids than layers, where `Math.min` keeps the loop inside the layer list, and the unset record applied before and after `getPayloadSize`. One more should change the filler in place, and another should call `loadValues` after a size query and check that a loaded 0 for a single layer is then applied as a real id. Finally, the size and the payload should be the same whichever way the choice is set, since it only governs how ids are pushed onto layers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one short group id per layer as a record of kind 1026 and syncs the ids with the parent
  * writer. loadValues fills the array from the parent's group table in layer order. applyToSlots
- * pushes the stored ids back onto the layers, and writePayload writes each id as two bytes. Both
+ * pushes the stored ids back onto the layers; layers past the last stored id are reset to 0 unless
+ * the record is told to keep their groups. writePayload writes each id as two bytes. Both
  * sync methods do nothing when the record has no parent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources;
@@ -15,6 +16,10 @@
 
 public final class ShortArrayBlock extends EncodedRecord {
     private short[] values;
+    // Only steers applyToSlots; it is never written with the record.
+    private boolean keepUnlistedGroups;
+    // True while values is the single zero id made by getPayloadSize and not an id someone stored.
+    private boolean fillerOnly;
 
     public ShortArrayBlock() {
         this.setKind((short) 1026);
@@ -28,6 +33,7 @@
             return this.getValues().length * 2;
         } else {
             this.values = new short[1];
+            this.fillerOnly = true;
             return 2;
         }
     }
@@ -43,11 +49,25 @@
 
     public void setValues(short[] values) {
         this.values = values;
+        this.fillerOnly = false;
+    }
+
+    public boolean isKeepUnlistedGroups() {
+        return this.keepUnlistedGroups;
     }
 
     /**
-     * Id i goes to layer i. When a parent exists, values must already be set, because slots.length
-     * is read.
+     * Chooses what applyToSlots does with layers that have no stored id. False, the default, resets
+     * them to group 0. True leaves them in the group they already have.
+     */
+    public void setKeepUnlistedGroups(boolean keepUnlistedGroups) {
+        this.keepUnlistedGroups = keepUnlistedGroups;
+    }
+
+    /**
+     * Id i goes to layer i. Layers past the last stored id get id 0, or are left alone when
+     * keepUnlistedGroups is set. By default values must already be set when a parent with layers
+     * exists, because slots.length is read. With keepUnlistedGroups, unset values change no layer.
      */
     public final void applyToSlots() {
         PsdDataWriter dataContainer = this.getParent();
@@ -55,8 +75,14 @@
             PsdLayer[] layers = dataContainer.getLayers();
             short[] slots = this.getValues();
 
-            // layers beyond the stored values get id 0
-            for (int i = 0; i < layers.length; ++i) {
+            // Stopping at the last stored id is what keeps the groups of the layers after it.
+            int end = layers.length;
+            if (this.keepUnlistedGroups) {
+                end = Math.min(end, this.countStoredIds());
+            }
+
+            // layers beyond the stored values get id 0 if the loop reaches them
+            for (int i = 0; i < end; ++i) {
                 short id = i < slots.length ? slots[i] : 0;
                 PsdLayer layer = layers[i];
                 dataContainer.getDataBlocks().setGroupId(layer, id);
@@ -71,6 +97,7 @@
             PsdLayer[] layers = dataContainer.getLayers();
             // The array is rebuilt to the current layer count, which drops any ids set earlier.
             this.values = new short[layers.length];
+            this.fillerOnly = false;
             LayerGroupTable groupTable = dataContainer.getDataBlocks();
 
             for (int i = 0; i < layers.length; ++i) {
@@ -79,6 +106,19 @@
             }
         }
 
+    }
+
+    /**
+     * Number of ids that were really stored. The filler id counts as none, unless a caller has
+     * since written a group id into it through getValues.
+     */
+    private int countStoredIds() {
+        short[] slots = this.getValues();
+        if (slots == null || (this.fillerOnly && slots[0] == 0)) {
+            return 0;
+        }
+
+        return slots.length;
     }
 
     @Override
